The start-up test claims to print one line per pet and per device, but it counts views rather than data. A ViewPager keeps only the current page and its neighbours attached, and a RecyclerView lays out only the rows that fit. So the wait can pass, and the summary can be printed, while pets or devices are missing. The pet pages are also printed in the order the pager attached them, not in pager order. The test should wait until the adapters hold the expected pets and devices, each with its own view, and print them in list order.

Today the start-up test builds MainActivity from the splash's intent. It looks up the device RecyclerView and the pet ViewPager that sits next to it. It then waits until `devices.getChildCount() == 3 && pets.getChildCount() == 2`. After that it prints one "pet:" line per child of the pager and one "device:" line per child of the recycler, indexing with `getChildAt(i)`. The header promises "one line per tab, pet and device", and the child counts stand in for the number of pets and devices.

That stand-in is wrong for both widgets. A ViewPager's children are the pages it currently keeps in memory: the current page plus its neighbours up to the offscreen page limit, which is one by default. On item 0 that is pages 0 and 1. `pets.getChildCount() == 2` therefore holds for two pets, but equally for three, four or twenty. The wait passes and the loop prints two pet lines no matter how many pets the backend returned. A RecyclerView's children are the rows it has laid out. `getChildCount()` tells nothing about rows that did not fit or that the adapter has not bound yet. So neither the wait nor the printed summary checks what it appears to check.

Order is a second, smaller problem. The pager attaches page views in the order it creates them, and that need not be position order. When it populates, it instantiates the current page before its neighbours. Starting on item 0 this happens to give page 0 then page 1, but nothing in the test relies on that deliberately. For the recycler, child order is layout order, which for a linear list usually matches adapter order. The adapter position, though, is what actually identifies a row.

Take a backend that returns three pets. Under the present lines the wait sees two attached pages and continues, and the output has two "pet:" lines, which looks like a complete list. Under the new lines the wait asks the pager's adapter for its count, sees 3 where it expects 2, and never succeeds. So the test probably fails at the wait instead of printing a short list. With the expected two pets and three devices, both versions print the same five lines. The new version prints them because each item has been checked to have a view, not because two and three views happen to be attached.

The fix has three parts. The wait condition counts items through the adapters: `getAdapter().getItemCount()` for the recycler and `getAdapter().getCount()` for the pager. Each count is read through a small overload that returns -1 while no adapter is set, so the wait does not throw before the fragment has wired things up. On top of the counts, the wait requires that every item has a view. For devices that means `findViewHolderForAdapterPosition(i)` is non-null for every position. For pets it means the pager's child count equals its adapter count, so every pet page is attached.

I keep the checks per item instead of adding only adapter counts to the existing condition. The printing still needs a view for each item, and a view can be missing even after the adapter is right. A row may not be bound yet, or a page may be outside the offscreen window. Two helpers each return the ordered list of views, or null while any is missing. The wait uses them as its predicate, and the printing reuses their result, so the test cannot wait on one thing and print another.

The pager offers no public way to ask which position a child belongs to. The position in its layout params is not public. The pager does, however, lay pages out side by side at their position times the page width, so sorting the attached pages by `getLeft()` puts them in pager order. If a layout had not happened yet and every left edge were 0, the sort is stable and the list stays in child order, which is no worse than today. In the test the activity goes through `setup()`, which makes it visible, so the pages should have been measured and placed. For devices the order comes directly from the adapter positions, since `findViewHolderForAdapterPosition(i)` hands back the row bound to position i.

Edge cases follow from that. With no adapter, `itemCount` returns -1. The device helper then loops zero times and returns an empty list. The pet helper compares a child count of 0 with -1 and returns null. Either way the count checks in the wait stay false, so nothing is printed early. While an adapter change is still pending, `findViewHolderForAdapterPosition` can return null and the poll simply tries again. If the screen the test runs on is too short for three rows, the new wait cannot succeed. The old one, which also required three attached rows, could not either, so this is no new requirement.

Decor views are a corner I leave alone. If the pet pager had a title strip as a child it would count as a child. It would also have been printed before, so both the old and the new code treat it the same way. I do not believe this pager has one, but that still has to be checked if the counts ever disagree.

The rest of the test does not change. The launch through the splash, the stored-account assertions and the user id check stay as they are. The tab pager lookup from the activity root stays, as does its assertion on current item 1. The `tv_dev_num` line, looked up from the root view, and the tab lines are unchanged. The final assertion on `lines.get(2)` still reads the second tab, because pet and device lines still come after the four tab lines and the comment about indices stays true.

The file header describes the wait as "waits for its lists to fill". I reword it to say that the test waits until the adapters hold every pet and device, each with a view, and prints them in list order. The helpers get short Javadoc in the file's style that says why pages are sorted by their left edge. A comment above the wait explains why child counts are not used, so nobody later simplifies the condition back to them.

One import is needed for the sort, `java.util.Comparator`, placed between the existing `ArrayList` and `List` imports. `RecyclerView.ViewHolder` is reached through the RecyclerView import that is already there. `List.sort` with `Comparator.comparingInt(View::getLeft)` is plain standard library.

What this pins down: the start-up output now has exactly one "pet:" line for each of the two pets the pager's adapter holds, in pager order. It has exactly one "device:" line for each of the three devices the recycler's adapter holds, in adapter order. A backend that sends more or fewer pets or devices now fails the wait instead of producing a printout that looks complete but is not.

@@ -3,8 +3,8 @@
  * screen it hands over to. launch() builds SplashActivity and waits for the intent it starts next.
  * With a stored phone and the right password the next screen is MainActivity; with no account, a
  * wrong password or the backend stopped, it is LoginActivity. The first test then builds
- * MainActivity from that intent, waits for its lists to fill and prints one line per tab, pet and
- * device.
+ * MainActivity from that intent, waits until its adapters hold every pet and device and each of them
+ * has a view, and prints one line per tab, pet and device in list order.
  */
 package com.fentevel.juchong.main;
 
@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import server.BackendServer;
@@ -91,7 +92,14 @@
         // The pet pager is looked up next to the device list, under the same parent, and not from
         // the activity root.
         ViewPager pets = ((View) devices.getParent()).findViewById(R.id.view_pager);
-        waitUntil(() -> devices.getChildCount() == 3 && pets.getChildCount() == 2);
+        // getChildCount on either list counts the views attached right now, not the items the
+        // backend sent: a ViewPager keeps only the current page and its neighbours, and a
+        // RecyclerView only lays out the rows it has bound. So the test waits on the adapters and
+        // then until every item has a view of its own.
+        waitUntil(() -> itemCount(devices) == 3 && itemCount(pets) == 2
+                && deviceRows(devices) != null && petPages(pets) != null);
+        List<View> petViews = petPages(pets);
+        List<View> deviceViews = deviceRows(devices);
         // A lookup from the activity root finds a different view_pager, the tab pager. Item 1 is
         // the second tab, so the app opens on the devices tab.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -103,12 +111,12 @@
             // A tab counts as selected when its text colour equals color_tab_select.
             lines.add("tab: " + title.getText() + (title.getCurrentTextColor() == activity.getColor(R.color.color_tab_select) ? " (selected)" : ""));
         }
-        for (int i = 0; i < pets.getChildCount(); i++) {
-            lines.add("pet: " + text(pets.getChildAt(i), R.id.tv_nickname) + " " + text(pets.getChildAt(i), R.id.tv_weight));
+        for (View page : petViews) {
+            lines.add("pet: " + text(page, R.id.tv_nickname) + " " + text(page, R.id.tv_weight));
         }
         lines.add(text(devices.getRootView(), R.id.tv_dev_num));
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            lines.add("device: " + text(devices.getChildAt(i), R.id.tv_dev_name) + " " + text(devices.getChildAt(i), R.id.tv_dev_status));
+        for (View row : deviceViews) {
+            lines.add("device: " + text(row, R.id.tv_dev_name) + " " + text(row, R.id.tv_dev_status));
         }
         System.out.println(String.join("\n", lines));
         // lines[0] is the screen line and lines[1..4] are the four tabs in order, so index 2 is
@@ -118,6 +126,45 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The number of items in the list's adapter, or -1 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of pages in the pager's adapter, or -1 while no adapter is set. */
+    private static int itemCount(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * The device rows in adapter order, or null while any adapter position still lacks a laid-out
+     * row.
+     */
+    private static List<View> deviceRows(RecyclerView devices) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(devices); i++) {
+            RecyclerView.ViewHolder holder = devices.findViewHolderForAdapterPosition(i);
+            if (holder == null) return null;
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * The pet pages in pager order, or null while the pager holds fewer pages than its adapter has
+     * pets. The pager adds its page views in the order it creates them, which need not be the
+     * position order, so they are sorted by their left edge.
+     */
+    private static List<View> petPages(ViewPager pets) {
+        if (pets.getChildCount() != itemCount(pets)) return null;
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pets.getChildCount(); i++) {
+            pages.add(pets.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages;
     }
 
     @Test
